A type "1" check group lets the inspector add more unqualified items than the checked total, and type a total smaller than the unqualified count, without any feedback. Both cases show 0 qualified with no hint that the figures are wrong. The inspector should be told, and further unqualified items should be refused once the total is reached.

For type "1" the total is typed into totalEdit, and the unqualified count comes from setsChkBean.getBuHeGeTotal(). In the watcher, qualifiedValue is value minus unQualifiedValue, and a negative result is stored as "0". The add handler for tvAdd only checks that templates exist before it appends a new sample. Nothing stops the unqualified count from passing the total, so the figures can disagree with no hint to the user.

I handle this in two places. In the add handler, a type "1" group now refuses a new unqualified item when getBuHeGeTotal() is already at or above the stored total. It shows a toast and returns. The check sits before the last template is renamed, so a refused click changes nothing in the bean. A missing total counts as 0, because clearing the field stores null there. In totalWatcher, when the typed value is below the unqualified count, a toast tells the user. The computation still runs unchanged, so the counts and rate shown are exactly as today. I do not reject the typed value, because blocking input while someone types digits one at a time would be annoying.

bind() calls totalEdit.setText while the watcher is attached, so a plain check would pop the warning every time a stored group is drawn. The warning therefore fires only when totalEdit.hasFocus(), which is true while the field has input focus, as it does while the user is typing. Type "2" is unaffected: the add check is gated on chkTyp "1", and the watcher is never attached for type "2". getBuHeGeTotal() probably counts the item samples. If it skips samples still set to "请选择", the cap only counts chosen items, which still keeps the real figures consistent.

Examples: total 5 with getBuHeGeTotal() 5. Today a click on add appends a sixth item. Now it shows "不合格项不能超过检查总数" and the list stays as it is. Typing 3 with 4 unqualified shows 0 qualified and a 0 rate today, silently. Now it shows the same values plus "检查总数不能小于不合格数". A test should also pin down that total 0 with 0 unqualified refuses the add, and that bind does not toast.

@@ -513,6 +513,15 @@
                 ToastUtils.showShort(this.getContext(), "问题为空");
                 return;
             }
+            // A type "1" group refuses a new unqualified item once the unqualified count already
+            // reaches the typed total. A missing total counts as 0.
+            if (StringUtils.isEquals(setsChkBean.getChkTyp(), "1")) {
+                int total = StringUtils.isEmpty(setsChkBean.getSetsChkNum()) ? 0 : Integer.parseInt(setsChkBean.getSetsChkNum());
+                if (setsChkBean.getBuHeGeTotal() >= total) {
+                    ToastUtils.showShort(this.getContext(), "不合格项不能超过检查总数");
+                    return;
+                }
+            }
             // Uses the last template and renames it to the default label for the type. The rename
             // changes the template inside the bean's list, not a copy.
             int size = setsChkBean.getMatAcptSetsChkCats().size();
@@ -690,6 +699,11 @@
             // Reads the field rather than s, which holds the same text.
             int value = Integer.parseInt(totalEdit.getText().toString());
             int unQualifiedValue = setsChkBean.getBuHeGeTotal();
+            // Warns only while the user is typing, so the setText in bind() stays silent. The
+            // value is still accepted and the counts below are computed as before.
+            if (totalEdit.hasFocus() && value < unQualifiedValue) {
+                ToastUtils.showShort(getContext(), "检查总数不能小于不合格数");
+            }
             // Example: a total of 10 with 3 unqualified gives 7 qualified and 700 / 10 = 70. The
             // fraction digits setting has no effect because the division is already done in
             // integers.
